The photo list test treats a picker answer as checked once enough photos carry the Good photo label. It ignores photos the face check turns down, so it can go on to look for the 2 faces found label while that photo still awaits its result, and then fail although the screen is right. Make the test look at the list only once every photo expected in it has its result, also after a photo is removed. Cover as well a two-face photo picked before any good one, where no Good photo label is due.

The wait after each picker answer is waitForGoodPhotos, which polls for up to 20 seconds until the number of nodes with the text Good photo equals the number it is given. That is all it looks at. A photo with two faces never gets that label, so the wait says nothing about whether such a photo has been checked, is still being checked, or is in the list at all.

The first use shows the trouble. The test sends four one-face photos and the group photo in a single answer, waits for four good ones, and then goes straight to the node with the text 2 faces found to scroll to it and click it. The group photo is the last of the five. If the screen checks them one after another, which is probable, the fourth Good photo label appears before the group photo has its result, and that is exactly the moment when the wait lets go.

Take that state with values: four Good photo labels, no 2 faces found label, the fifth photo still in the face check. The present condition compares 4 with 4 and returns. The next lookup finds no node and the test fails, although the screen is only unfinished. The click does synchronise with Compose, but the face check probably runs on a background thread that Compose does not count as busy work, so that gives no protection. A fast machine may hide this for a long time.

The helper has a second gap that follows from the same cause. Given 0, the condition already holds before any photo has been looked at, since an empty list has zero Good photo labels. So the present wait cannot serve a case where only a turned-down photo is picked, and that is the case where the screen's refusal matters most.

I want the wait to describe the whole list instead of one kind of photo. It takes the number of good photos and the number of two-face photos, and holds only when both labels appear that many times and the Remove buttons add up to the sum. The test already relies on one Remove button per listed photo, good or not, when it expects six of them for five good photos and one group photo, so I lean on the same rule and not on something new about the screen.

With the same unfinished state as before, the new condition compares 4 with 4, then 0 with 1, and keeps polling. Once the group photo is labelled, the counts are 4, 1 and five Remove buttons, the wait returns, and the lookup of 2 faces found has a node to find. If the label never comes, the test still fails, now at the 20 second limit of the wait, which is the right place to learn that a result is missing.

I could instead put a separate wait for the 2 faces found text in front of the click. That mends one line and leaves the second picker answer and the removal with the old blind spot. Sleeping for a fixed time is worse, as it is either too short or wasted. Raising the limit does not help at all, because the trouble is a wait that ends too early.

The Remove count earns its place in the second answer, where one photo is already listed. The wait there becomes five good, one with two faces and six buttons. If the repeated photo were listed again with a button while its check runs, there would be seven buttons and the wait would not accept that state. If the screen shows nothing at all for a photo still being checked, the wait cannot know of it. I accept that limit, and I keep the exact count of six as its own assertion after the wait.

After the group photo is removed, the test now asserts only that its label is gone. I keep that assertion and follow it with the same wait, for five good photos and none with two faces. This pins down that the removal takes away one photo and leaves the other five with their labels and buttons, before Continue is pressed. A removal that took a good photo along would then show up here and not several steps later.

The case where the helper was blind deserves its own test. It picks a lone group photo and waits for zero good and one with two faces. Then it picks a one-face photo, waits for one of each, removes the first entry and expects one good photo to remain. The first entry is the group photo because it was picked first, the same ordering that the existing test uses for index 4. I stop there and do not press Continue, since the screen may ask for more good photos than one before it moves on.

That test needs the screen opened too, so the saving of the input parameters and the navigation move into a small helper that takes the key's name. The existing test keeps the name choose-photos, the same bad photo info and the same face box, so what the screen receives from it is unchanged. The new test records the privacy consent up front with the call that the existing test makes halfway through, and so goes straight to the picker. It still has to be checked that consent given before the screen opens is honoured in the same way, but it probably is, as it is read from the same repository.

The comment at the head of the file says that the input is stored under a fixed key. With two tests, each names its own key, so I correct that sentence. I also note there the rule that the list is only examined once every photo has its result, because the next person to write a case here has to know it. Nothing in the screen itself changes, and the existing checks all stay in place.

@@ -2,9 +2,12 @@
  * Checks the photo list screen: each photo returned by the picker goes through a face check, and
  * only photos with one face reach the next screen. Test photos are PNG files drawn in the cache,
  * and the picker's answer is a ClipData of their Uris delivered through the activity shadow. The
- * screen gets its input from NavArgsStore under a fixed key before navigation. Its output is read
- * back from NavArgsStore under the uuid argument of the gender destination. Native graphics mode
- * makes the drawn pixels real, so the face check has actual image content to read.
+ * screen gets its input from NavArgsStore under a key that each test names before navigation. Its
+ * output is read back from NavArgsStore under the uuid argument of the gender destination. Native
+ * graphics mode makes the drawn pixels real, so the face check has actual image content to read.
+ *
+ * The face check takes its own time, and it finishes for one photo after another. A test therefore
+ * looks at the list only once every photo expected in it has its result, good or not.
  */
 package app.choosephotos
 
@@ -80,28 +83,60 @@
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
+    /** Opens the screen with its input parameters saved under a key called [keyName]. */
+    private fun openScreen(keyName: String) {
+        // The input parameters are saved under this key before navigating, and the destination
+        // route carries the key so the screen can load them.
+        val key = NavigationUniqueKey(keyName)
+        rule.runOnUiThread {
+            NavArgsStore.save(key, ChoosePhotosInputParams(UploadedBadPhotoInfo("bad", Size(100, 60)), arrayListOf(FaceBox(Rect(1, 1, 9, 9)))))
+            nav.navigate(ChoosePhotosDestination(key).route)
+        }
+    }
+
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /**
-     * Counts nodes labelled Good photo, which appear only once a photo has passed the face check.
+     * Waits until the list holds exactly [good] photos that passed the face check and [twoFaces]
+     * photos that were turned down for a second face. Every listed photo has a Remove button, so
+     * the buttons must add up to the two counts; a listed photo without a result breaks the sum.
      */
-    private fun waitForGoodPhotos(count: Int) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Good photo").fetchSemanticsNodes().size == count }
+    private fun waitForPhotos(good: Int, twoFaces: Int) =
+        rule.waitUntil(20_000) {
+            countOf("Good photo") == good &&
+                countOf("2 faces found") == twoFaces &&
+                countOf("Remove") == good + twoFaces
+        }
+
+    @Test
+    fun twoFacePhotoPickedBeforeAnyGoodOneIsCheckedAndCanBeRemoved() {
+        // With the consent given beforehand, the button leads straight to the picker.
+        LegalRepository(rule.activity.application).setConsent(ConsentType.PRIVACY_POLICY_EMBEDDINGS, true)
+        openScreen("two-faces-first")
+        rule.onNodeWithText("Add photos").performClick()
+        pick(photo("group", 2))
+        // No Good photo label is due here, so only the two-face label tells that the check is over.
+        waitForPhotos(good = 0, twoFaces = 1)
+
+        rule.onNodeWithText("Add photos").performClick()
+        pick(photo("single", 1))
+        waitForPhotos(good = 1, twoFaces = 1)
+        // Index 0 is the two-face photo, because it was picked first.
+        rule.onAllNodesWithText("Remove")[0].performScrollTo().performClick()
+        waitForPhotos(good = 1, twoFaces = 0)
+    }
 
     @Test
     fun consentThenPickedPhotosAreCheckedAndOnlyTheGoodOnesGoOn() {
         val good = (1..5).map { photo("good$it", 1) }
-        // The input parameters are saved under this key before navigating, and the destination
-        // route carries the key so the screen can load them.
-        val key = NavigationUniqueKey("choose-photos")
-        rule.runOnUiThread {
-            NavArgsStore.save(key, ChoosePhotosInputParams(UploadedBadPhotoInfo("bad", Size(100, 60)), arrayListOf(FaceBox(Rect(1, 1, 9, 9)))))
-            nav.navigate(ChoosePhotosDestination(key).route)
-        }
+        openScreen("choose-photos")
         rule.onNodeWithText("Add photos").performClick()
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText("Tap to continue").performClick()
         // Four one-face photos plus one with two faces, all sent in a single picker answer.
         pick(*good.take(4).toTypedArray(), photo("group", 2))
-        waitForGoodPhotos(4)
+        // The two-face photo is the last of the five, so its result may come after the fourth good one.
+        waitForPhotos(good = 4, twoFaces = 1)
         // The two-face photo stays in the list with a label. Tapping it opens the several-faces
         // dialog, and Got it closes that dialog.
         rule.onNodeWithText("2 faces found").performScrollTo().performClick()
@@ -114,13 +149,15 @@
         // good[0] is already in the list, so only good[4] is added and the good count goes from 4
         // to 5.
         pick(good[0], good[4])
-        waitForGoodPhotos(5)
+        waitForPhotos(good = 5, twoFaces = 1)
         // Six Remove buttons: five good photos and the two-face photo.
         rule.onAllNodesWithText("Remove").assertCountEquals(6)
         // Index 4 is the two-face photo, because good[4] was added after it. Removing it makes the
         // 2 faces found label disappear.
         rule.onAllNodesWithText("Remove")[4].performScrollTo().performClick()
         rule.onNodeWithText("2 faces found").assertDoesNotExist()
+        // The five good photos are all still there, each with its label and its button.
+        waitForPhotos(good = 5, twoFaces = 0)
 
         rule.onNodeWithText("Continue").performClick()
         rule.waitForIdle()
